Comparison cards carry styling over from whatever they showed before. When a card is reused for another loan type, a row that held money can now hold an interest rate yet stays centred with a currency icon beside it, which is misleading on a screen meant for comparing figures. Mortgage cards are also uneven: the loan payment is not centred, and the final monthly figure has neither centring nor an icon.

Each card should look the same whatever it displayed earlier, and every money figure on a mortgage card should be centred with its currency icon. Amounts and labels stay as they are.

A card's look is decided by two kinds of row. A money row sets the view's gravity to Gravity.CENTER, puts the formatted amount in it and attaches the currency icon at the end side. A plain row, such as the interest rate or the term, only assigns text. That works on a freshly inflated card, because the view starts from whatever the layout gives it. It stops working once RecyclerView hands the same holder to an item of another type.

The bind does prepare for reuse, but only halfway. Before the branches run, it calls show() on rows 6 to 10, since another type may have hidden them. Nothing at that point touches gravity or compound drawables, and both stay on a TextView until someone replaces them. So a plain row inherits whatever styling a money row left in the same position.

The types really do place money and plain values in the same positions. Type 3 shows the down payment in tv2Value, centred with an icon, while type 4 writes Common.formatPercent(interestRate) into tv2Value and nothing more. In the other direction, type 4 shows the monthly payment in tv4Value with the icon, and type 3 puts the interest rate there as bare text. Either order of reuse ends with a currency icon next to a percentage.

Take a mortgage with a down payment of 60,000 whose holder is then bound to a type 4 loan. After the first bind tv2Value reads 60,000.00, centred, with the icon. After the second bind today, its text is the formatted rate, but the gravity is still Gravity.CENTER and the icon is still drawn. With the reset in place, the text is the same formatted rate, the gravity is the one from the layout and the icon is gone.

The mortgage branch has a second, related gap that needs no reuse to appear. tv9Value gets its amount and icon but no gravity, and tv10Value gets only its amount. The comment there works an example where 2,400 / 12 plus 1,000 plus 50 gives 1,250; today that row reads 1,250.00 without an icon and without explicit centring, under rows of money that have both. Afterwards it reads 1,250.00, centred, with the item's currency icon.

For the reuse problem I want one reset ahead of all the branches, beside the existing visibility reset. The alternative is to have every plain row clear its own styling, but then each new plain row has to remember to do so, which is exactly the kind of omission that causes this. A reset before the when covers every type, including the ones whose rows I leave as they are, and the money rows then put their styling back on top.

Another option is to return the item's type from getItemViewType, so that RecyclerView never mixes types in one holder. I decide against relying on that. The screen test already creates one holder and binds a business row and then a mortgage to it, so binding across types is something onBindViewHolder has to handle on its own. It would also leave the two uneven mortgage rows as they are.

Clearing the icon is simple, since null for all four sides removes it. Gravity is less simple, because there is no neutral value I can safely hard-code: the right one is whatever the layout sets for each value view. So CompareHolder reads the gravity of all ten value views when it is constructed, before any bind can change them, and the reset writes those values back. Reading them at bind time is too late, because a reused view may already report the centred value.

To keep the money rows uniform I put their three steps into one small private function, showMoney, which takes the view, the amount and the icon. The mortgage branch then uses it for all of its amounts, so no row there can get one step and miss another. Type 4 uses it too, because it is the other half of the clash with the mortgage layout and repeats the currency lookup for each amount. One lookup of the item's currency is enough for the whole branch.

The amount parameter is a Number rather than a Double. The branch passes figures from the item as well as computed ones, and Number accepts any numeric type without a conversion at the call. NumberFormat formats a boxed number the same way as the primitive, so 12,000 still comes out as 12,000.00. moneyFormat itself does not change, which keeps the separators and the two decimals as they are today.

The remaining types keep filling their money rows as they do now. They still benefit, because the reset runs before their code and their plain rows start clean. Moving them onto the same function would be reasonable later, but it would not alter what a card shows as far as this problem goes, and it would make the change larger to review. I keep this one to the two layouts where the conflict is easiest to follow.

One assumption needs checking against the layout. If it gives a value view a compound drawable of its own, the reset would remove it along with the currency icon. That is probably not the case, since the icons depend on each item's currency and are set from code. Gravity needs no such assumption, because the holder restores what it read, whatever that was.

The cost is small. Each holder keeps one map with ten entries, and each bind sets ten gravities and clears ten sets of drawables before the branch fills the card. Writing back a gravity that is already in place is harmless. All of this happens within one bind call, so the cleared state should never be drawn between the reset and the new values. The delete listener and the position it passes on are not part of this.

A test should bind one holder to a mortgage and then to a type 4 item, and check that tv2Value has no end drawable and has the gravity of a newly created holder. The reverse order should check tv4Value in the same way. A third case should bind a mortgage alone and check that tv9Value and tv10Value are both centred and have an end drawable, with tv10Value still reading 1,250.00 for the worked example. Together these cover both directions of reuse and the uneven rows.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bridenia.trading.quickloan.cashloan.R
@@ -71,6 +72,10 @@
             // A recycled row may have had rows hidden by another type, so they are shown again first.
             listOf(tv6, tv6Value, tv7, tv7Value, tv8, tv8Value, tv9, tv9Value, tv10, tv10Value).forEach { it.show() }
 
+            // It may also keep the centring and currency icon of a money row where this type shows
+            // a percent, a term or a date, so every value view goes back to its plain look.
+            holder.resetValueViews()
+
             // Each branch relabels rows tv1 to tv5 and then fills or hides the rest, so the
             // visible row count depends on type: 4 shows six rows, 1 shows eight, 2 shows five and
             // 3 shows all ten.
@@ -81,16 +86,13 @@
                     tv7.hide(); tv7Value.hide(); tv8.hide(); tv8Value.hide(); tv9.hide(); tv9Value.hide(); tv10.hide(); tv10Value.hide()
 
                     tv1.text = context.getText(R.string.loan_amount)
-                    tv1Value.gravity = Gravity.CENTER
-
                     // The currency icon comes from this item's own currency, so every money field
                     // in the row shows the row's icon.
                     val currencyObj = Common.getCurrencyList()[items.currency]
 
                     // The loan amount is shown as entered; the currency icon is drawn at the end
                     // side of the text.
-                    tv1Value.text = moneyFormat().format(loanAmount)
-                    tv1Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv1Value.context, currencyObj.imgCur), null)
+                    showMoney(tv1Value, loanAmount, currencyObj.imgCur)
 
                     tv2.text = context.getText(R.string.interest_rate)
                     tv2Value.text = Common.formatPercent(interestRate)
@@ -98,39 +100,25 @@
                     tv3Value.text = "$termYears ${context.getText(if (isMonthlyTerm) R.string.months else R.string.years)}"
 
                     tv4.text = context.getText(R.string.monthly_payment)
-                    tv4Value.gravity = Gravity.CENTER
-
-                    val currencyObjMonthlyPayment = Common.getCurrencyList()[items.currency]
                     // The per-period payment is computed by CalculatorData.calculate from the
                     // whole item, so it depends on the same type, term and rate fields that are
                     // shown here.
                     val monthlyPayment =
                         CalculatorData.calculate(items)
-
-                    tv4Value.text = moneyFormat().format(monthlyPayment)
-                    tv4Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv4Value.context, currencyObjMonthlyPayment.imgCur), null)
-
+                    showMoney(tv4Value, monthlyPayment, currencyObj.imgCur)
 
                     tv5.text = context.getText(R.string.total_payments)
-                    tv5Value.gravity = Gravity.CENTER
-                    val currencyTotalPayments = Common.getCurrencyList()[items.currency]
                     // Total paid is the payment times the number of payments, for example 200 × 5
                     // years × 12 = 12,000.
                     val totalPayments = monthlyPayment * termYears * monthsPerTermUnit
-
-                    tv5Value.text = moneyFormat().format(totalPayments)
-                    tv5Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv5Value.context, currencyTotalPayments.imgCur), null)
+                    showMoney(tv5Value, totalPayments, currencyObj.imgCur)
 
                     tv6.text = context.getText(R.string.total_interest)
-                    tv6Value.gravity = Gravity.CENTER
-
-                    val currencyTotalInterest = Common.getCurrencyList()[items.currency]
                     // Interest is whatever is paid beyond the principal, for example 12,000 −
                     // 10,000 = 2,000; a payment below the principal's share would give a negative
                     // figure, which is shown as it is.
                     val totalInterest = totalPayments - loanAmount
-                    tv6Value.text = moneyFormat().format(totalInterest)
-                    tv6Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv6Value.context, currencyTotalInterest.imgCur), null)
+                    showMoney(tv6Value, totalInterest, currencyObj.imgCur)
 
                 }
                 1 -> {
@@ -263,29 +251,14 @@
                     tv9.text = context.getText(R.string.monthlymortgagepayment)
                     tv10.text = context.getText(R.string.monthly_payment)
 
-                    tv1Value.gravity = Gravity.CENTER
                     // One currency lookup serves every money field in this branch, since they all
                     // belong to the same item.
                     val currencyObj = Common.getCurrencyList()[items.currency]
-                    tv1Value.text =
-                        moneyFormat().format(
-                            loanAmount
-                        )
-                    tv1Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv1Value.context, currencyObj.imgCur), null)
-
-                    tv2Value.gravity = Gravity.CENTER
+                    showMoney(tv1Value, loanAmount, currencyObj.imgCur)
+
                     // The down payment is shown in row 2 with the same formatting and icon as the
                     // price in row 1.
-                    tv2Value.text =
-                        moneyFormat().format(
-                            items.downPay
-                        )
-                    tv2Value.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tv2Value.context, currencyObj.imgCur),
-                        null
-                    )
+                    showMoney(tv2Value, items.downPay, currencyObj.imgCur)
                     tv3Value.text = "$termYears ${context.getText(if (isMonthlyTerm) R.string.months else R.string.years)}"
                     tv4Value.text = Common.formatPercent(interestRate)
 
@@ -301,39 +274,18 @@
 
                     // Property tax, PMI and home insurance are shown as the annual amounts stored
                     // on the item; they are turned into monthly amounts only in the total below.
-                    tv5Value.gravity = Gravity.CENTER
-                    tv5Value.text =
-                        moneyFormat().format(
-                            items.propertyTax
-                        )
-                    tv5Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv5Value.context, currencyObj.imgCur), null)
-
-                    tv6Value.gravity = Gravity.CENTER
-                    tv6Value.text = moneyFormat().format(items.pmi)
-                    tv6Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv6Value.context, currencyObj.imgCur), null)
-
-                    tv7Value.gravity = Gravity.CENTER
-                    tv7Value.text =
-                        moneyFormat().format(
-                            items.homeInsurance
-                        )
-                    tv7Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv7Value.context, currencyObj.imgCur), null)
+                    showMoney(tv5Value, items.propertyTax, currencyObj.imgCur)
+                    showMoney(tv6Value, items.pmi, currencyObj.imgCur)
+                    showMoney(tv7Value, items.homeInsurance, currencyObj.imgCur)
 
                     // The HOA fee is shown as stored and is added to the monthly total without
                     // being divided.
-                    tv8Value.gravity = Gravity.CENTER
-                    tv8Value.text =
-                        moneyFormat().format(items.hoaFees)
-                    tv8Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv8Value.context, currencyObj.imgCur), null)
+                    showMoney(tv8Value, items.hoaFees, currencyObj.imgCur)
 
                     // Row 9 shows the loan part alone, for example with a 300,000 price, 60,000
                     // down and a 30-year yearly term, this is the annuity on 240,000 over 360
                     // payments.
-                    tv9Value.text =
-                        moneyFormat().format(
-                            annuityPayment
-                        )
-                    tv9Value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tv9Value.context, currencyObj.imgCur), null)
+                    showMoney(tv9Value, annuityPayment, currencyObj.imgCur)
 
                     // The bottom figure adds the annuity payment, the monthly share of the three
                     // annual costs and the HOA fee.
@@ -341,10 +293,7 @@
                         (items.propertyTax + items.pmi + items.homeInsurance) / 12 + annuityPayment + items.hoaFees
                     // For example, tax 1,200, PMI 600 and insurance 600 give 2,400 / 12 = 200, and
                     // adding an annuity of 1,000 and an HOA fee of 50 gives 1,250.
-                    tv10Value.text =
-                        moneyFormat().format(
-                            monthlyMortgagePayment
-                        )
+                    showMoney(tv10Value, monthlyMortgagePayment, currencyObj.imgCur)
 
                 }
             }
@@ -368,6 +317,13 @@
         return DecimalFormat("#,##0.00", symbols)
     }
 
+    // Shows an amount centred in its value view, with the currency icon at the end side
+    private fun showMoney(view: TextView, amount: Number, icon: Int) {
+        view.gravity = Gravity.CENTER
+        view.text = moneyFormat().format(amount)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.context, icon), null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareHolder {
         // The card is inflated with the adapter's context and not attached to the parent, because
         // RecyclerView adds holder views itself.
@@ -376,8 +332,29 @@
 
     /**
      * The holder keeps the generated binding, so onBindViewHolder can reach every label and value
-     * view by name without looking views up again.
+     * view by name without looking views up again. It also remembers how the layout aligns the
+     * value views, so a reused card can be returned to that state.
      */
-    inner class CompareHolder(val binding: ItemCompareBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class CompareHolder(val binding: ItemCompareBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // The gravity is read when the holder is created, before any bind can change it.
+        private val layoutGravities: Map<TextView, Int> = with(binding) {
+            listOf<TextView>(
+                tv1Value, tv2Value, tv3Value, tv4Value, tv5Value,
+                tv6Value, tv7Value, tv8Value, tv9Value, tv10Value
+            ).associateWith { it.gravity }
+        }
+
+        /**
+         * Gives every value view its layout gravity back and removes its currency icon, so nothing
+         * from the previously bound item shows in a row that holds no money.
+         */
+        fun resetValueViews() {
+            layoutGravities.forEach { (view, gravity) ->
+                view.gravity = gravity
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
 
 }
